Coming back from the personal-info screen with a change makes the health record screen fetch the personal record and both chronic-disease files again. Only the personal record should be fetched then, so the refresh costs less traffic and waiting. Opening the screen must still load all three.

When the personal-info screen hands back needRefresh, onActivityResult calls fetchJKDAData, the same method initData uses for the first load. That method always builds three requests, for the personal record, GXYFile and TNBFile, and passes them all to Observable.merge. The trigger is a change to personal information, so two of the three round trips repeat work already done, and the merged stream cannot complete until the slowest of them does.

I give fetchJKDAData a boolean that says whether the disease files are wanted. When it is false, their two observables become Observable.empty(), which finishes immediately without emitting anything. A separate personal-only method would either duplicate the subscriber or require pulling the chain out behind a new parameter type. With empty sources, the merge call and everything after it stay as they are, and so do the element types. The condition sits around the service calls, so no query object for the skipped files is built either.

With resultCode equal to needRefresh, the present lines send three requests; the new ones send one, getJkdaInfo, and the merged stream completes when that reply does. Any other result code still sends nothing, and initData passes true, so opening the screen still sends three. One effect is welcome: an error from any request ends the merged stream, so a failing disease-file request can no longer spoil a refresh that only concerned personal data.

The cost is that a disease file changed on the server in the meantime is not picked up on this return, only the next time the screen loads. All three queries use the ID number of the current account, so an edited record does not alter the key. Whether the disease files carry copies of personal fields such as the name still has to be checked. A test should count the calls per endpoint: one each after initData, then only one more for the personal record after needRefresh. The comments that speak of three requests and a full reload need correcting too.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's health record and two chronic-disease files, then lays out a summary
- * screen that links to detail screens. fetchJKDAData sends three requests keyed by the user's ID
+ * screen that links to detail screens. fetchJKDAData sends one or three requests keyed by the ID
  * number and merges them. Each reply is sorted into personalInfo, gxyFileData or tnbFileData by
  * the class of its body, and the personal record also fills the name/age line and the three
  * history rows. onSingleClick passes those fields to the matching detail activity, and
- * onActivityResult reloads everything when the personal-info screen reports a change.
+ * onActivityResult reloads the personal record when the personal-info screen reports a change.
  */
 package com.dalvidex.ehealth.yz.ui.health.v;
 
@@ -128,24 +128,28 @@
 
     @Override
     protected void initData() {
-        fetchJKDAData();
+        fetchJKDAData(true);
     }
 
     /**
      * 获取健康档案及慢病档案
+     * @param withFiles 是否同时获取慢病档案
      */
-    private void fetchJKDAData(){
+    private void fetchJKDAData(boolean withFiles){
         showProgress();
         // The ID number is the only key for all three queries.
         String userId = accountPresenter.getCurUser().getIdNo();
         Observable<Response<TBody<PersonalInfo>>> personalInfoOb = retrofit.create(BaseApi.HealthApi.class)
                 .getJkdaInfo(new PersonalInfo.QueryParam(userId));
-        Observable<Response<TBody<GXYFile>>> gxyInfoOb = retrofit.create(BaseApi.HealthApi.class)
-                .getGxydaInfo(new GXYFile.QueryParam(userId));
-        Observable<Response<TBody<TNBFile>>> tnbInfoOb = retrofit.create(BaseApi.HealthApi.class)
-                .getTnbdaInfo(new TNBFile.QueryParam(userId));
-
-        // merge subscribes to all three requests and emits replies in whatever order they arrive,
+        // An empty source completes at once, so the merged stream then waits for the record only.
+        Observable<Response<TBody<GXYFile>>> gxyInfoOb = withFiles
+                ? retrofit.create(BaseApi.HealthApi.class).getGxydaInfo(new GXYFile.QueryParam(userId))
+                : Observable.empty();
+        Observable<Response<TBody<TNBFile>>> tnbInfoOb = withFiles
+                ? retrofit.create(BaseApi.HealthApi.class).getTnbdaInfo(new TNBFile.QueryParam(userId))
+                : Observable.empty();
+
+        // merge subscribes to every source above and emits replies in whatever order they arrive,
         // so onNext cannot assume the personal record comes first. In RxJava, an error from any
         // one request ends the merged stream, which then goes to onError instead of onCompleted.
         Observable.merge(personalInfoOb, gxyInfoOb, tnbInfoOb)
@@ -293,9 +297,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             // PersonalInfoActivity passes needRefresh back when its update screen returned it,
-            // which triggers a full reload of all three requests.
+            // which triggers a reload of the personal record; the disease files are kept as loaded.
             case AppConstant.ActReqCode.refreshData:
-                if(resultCode == AppConstant.ActResCode.needRefresh) fetchJKDAData();
+                if(resultCode == AppConstant.ActResCode.needRefresh) fetchJKDAData(false);
                 break;
         }
     }
